Tapping the dimmed area around the tools menu does nothing today, so the menu closes only through its exit entry or a back press. A tap outside the menu should close it and report the close as usual. Taps on the menu itself, or while the ratio panel is open, must not close it.

The overlay calls setClickable(true) and has no click handler, so a tap on the 0x34000000 dimmed area is consumed and nothing follows. That keeps touches away from the views underneath, which is right, but people expect a tap beside a centred menu to dismiss it. The interface comment confirms the present routes: onClose comes from the close entry and from back handling only.

I give the overlay itself a click listener that calls hidePanel. Setting a click listener also makes a view clickable, so the overlay still consumes touches and the explicit setClickable(true) becomes redundant. Hiding through hidePanel rather than changing visibility directly matters, because the host has to hear onClose just as it does for the exit entry. I could reuse the shared press-scale listener, but that would probably shrink the whole overlay on touch, which is wrong for a backdrop.

Two cases need care. The menu column is a plain LinearLayout with a padding of scaleSize(20), so a tap on that padding or between two entries falls through to the overlay and would now close the menu by accident. Making the column clickable stops that. The ratio panel is a child of the same overlay, and I still have to check whether it consumes every touch, so the handler ignores clicks while rhythmView is VISIBLE.

For example, a tap on the dimmed area with the ratio panel GONE has no effect at present; afterwards it hides the menu and fires onClose once. A tap on the column's padding does nothing now and still does nothing. A test should pin both, plus a click on the overlay with the ratio panel VISIBLE, which must leave the menu open. PreviewEditView already supplies a ToolsViewListener, and the interface keeps its methods; onClose simply gains one more trigger, so its comment has to say so.

@@ -102,13 +102,24 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initViews() {
         // 设置面板容器样式
-        this.setClickable(true);
-        // The overlay is clickable, so touches outside the menu are consumed here and do not reach
-        // views underneath, and its translucent background dims the content behind.
+        // The click listener makes the overlay clickable, so touches outside the menu are consumed
+        // here and do not reach views underneath; a tap there closes the menu. The translucent
+        // background dims the content behind.
+        this.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 画幅面板打开时不响应空白处点击
+                if (rhythmView.getVisibility() == VISIBLE) return;
+                hidePanel();
+            }
+        });
         this.setBackgroundColor(0x34000000);
         // 功能按钮容器
         this.itemContainer = new LinearLayout(this.getContext());
         this.itemContainer.setOrientation(LinearLayout.VERTICAL);
+        // Consumes taps on the padding and between the buttons, which would otherwise reach the
+        // overlay and close the menu.
+        this.itemContainer.setClickable(true);
         this.itemContainer.setBackgroundColor(0xFF141414);
         this.itemContainer.setPadding(
                 ScreenUtils2.scaleSize(20), ScreenUtils2.scaleSize(20),
@@ -287,8 +298,9 @@
     }
 
     /**
-     * onClose comes from the close entry and from back handling, onRatioChanged from the ratio
-     * panel's finish callback, and each of the others from its matching button.
+     * onClose comes from the close entry, from a tap outside the menu and from back handling,
+     * onRatioChanged from the ratio panel's finish callback, and each of the others from its
+     * matching button.
      */
     public interface ToolsViewListener {
         // 设置过场样式
